Unsaved edits on the job seeker's profile screen are easy to lose, and the exit warning appears when there is nothing to lose. The screen reloads the stored profile into every field each time it comes back to the foreground. So picking a new avatar, or any other trip away and back, quietly throws away a changed name, WeChat id, gender, work years or degree. The "not uploaded yet" warning also shows on every back press, even when nothing was touched.

Edits should survive returning to the screen and the activity being recreated. Leaving should only ask for confirmation when something really differs from the stored profile.

Today the activity fills its views from the cached profile in onResume. That method reads MyApplication.getInstance().userProfile and writes the nickname into nameText, calls setGender with the stored sex, and turns the stored work-time and degree ids into positions with indexOfId. It then writes the matching names into workYearText and degreeText and sets weixinText. The comment above it already admits that this happens on every resume, including the return from the avatar selector.

That is the root of the data loss. Consider a user who opens the name dialog, types "李四" over "张三", and then taps the avatar to pick a photo. SelectorAvatarDialogActivity_ is started for result. When it closes, onResume runs again and nameText goes back to "张三". workYearIndex, degreeIndex and gender are also reset to the cached values. Only the avatar survives, because it is uploaded on its own. The same loss happens after any other interruption, such as a phone call or a trip to another app.

The second problem is the exit path. onKeyDown and the title back button both go straight to showExitDialog. That dialog always says "个人信息还未上传,您确定退出吗?", whether or not anything was edited. Someone who only opens the screen to look at it has to dismiss a warning about unsent data that does not exist.

My plan is to copy the profile into the views exactly once per activity instance, and to remember what was copied. The natural place is loadData, the @AfterViews method. Its own comment says it runs after the views are bound and before onResume, and it is where workYearList, degreeList and degreeNames are built. I move the body of onResume into a private bindProfile method and call it at the end of loadData, after the avatar request. Then I drop the onResume override entirely. A resume then no longer touches the fields at all.

bindProfile also records the state it produced: the trimmed texts of nameText and weixinText, the gender field as setGender left it, and the two positions. I take the texts from the views instead of from the User getters. That way a null nickname or WeChat id compares as the empty string that the TextView actually shows. A new hasUnsavedChanges method compares the current views and fields against those remembered values. It uses TextUtils.equals for the strings and plain comparisons for the ints.

I considered a boolean "dirty" flag that every listener sets. The click handler writes into the views from six different places: two gender taps, the work-year filter, the degree picker, and the two input dialogs. A flag would need to be set in each of them. It would also call a state changed when the user puts back the value that was already there. Comparing against a snapshot avoids both problems, and no current or future listener has to remember anything.

Leaving goes through a new requestExit method. It finishes directly when hasUnsavedChanges is false and calls the existing showExitDialog otherwise. onKeyDown still consumes KEYCODE_BACK and returns true, so the framework's default back handling stays bypassed. The title_iv_back case calls requestExit as well. The dialog itself, its wording and its confirm behaviour stay as they are.

Not reloading on resume fixes the avatar round trip, but not a real recreation after a configuration change or after the system reclaims the activity. A plain TextView does not keep its text across recreation unless it is told to. The index and gender fields are ordinary members that start again from their defaults. So I override onSaveInstanceState to store the name and WeChat text, gender, workYearIndex and degreeIndex under private key constants. I override onRestoreInstanceState to put them back. Android calls onRestoreInstanceState after onCreate, which in this setup has already run loadData and bindProfile. So the restored values land on top of the freshly loaded profile. The snapshot still describes the cached profile, which is what "unchanged" should mean. The keys only live in the activity's own bundle and nothing on the server depends on them.

Restoring needs some care. I only act when the bundle holds my gender key, so a bundle saved before this logic existed, or one without my keys, changes nothing. Gender goes through setGender so the icons and colours follow. The two positions are applied only when they still fall inside workYearList and degreeList. The constant lists come from ConstantManager and could be a different length after a process restart. An out-of-range position would make the later get calls in submitInfo throw. When a position is out of range, the value bindProfile chose stays in place.

Some edge cases are worth writing down. A stored sex of 0 leaves gender at 0 after setGender, and the snapshot records 0. Tapping male then makes hasUnsavedChanges true, which is correct, because submitInfo would now send "1". A stored work-time id that matches no entry shows position 0, as before. If the user then opens the filter and picks position 0 again, no change is detected, even though the submitted id would differ from the cached one. That mirrors how the screen already presents such a profile, so I accept it. The empty-list hazard noted in the old onResume comment moves unchanged into bindProfile's comment.

Two examples compare the current behaviour with the new one. A user opens the screen, touches nothing and presses back. Today the warning dialog appears. Afterwards the activity simply finishes, because every compared value equals its snapshot. A user changes the degree from the stored position 1 to position 2, opens the avatar selector, comes back and presses back. Today degreeText has been reset to position 1 and the warning still appears. Afterwards degreeText still shows degreeNames[2], degreeIndex is 2, and the warning appears because 2 differs from the remembered 1.

Several comments become false and need mending. The file header says onResume copies the profile into the views. loadData's javadoc justifies itself by onResume reading the lists. The setGender comment in loadData says onResume replaces the default selection. The onKeyDown comment describes an unconditional exit dialog. I rewrite each to describe the new flow. I also add a field comment explaining the snapshot. submitInfo, the confirm flow, the avatar result handling and uploadAvatar are not touched. A successful submit still finishes with RESULT_OK, so the snapshot never needs refreshing there.

The generated subclass only extends this class, calls loadData once the views are bound, and routes the annotated clicks and the activity result here. Dropping the onResume override and adding the two state callbacks probably does not affect it, and it has no other dependency on this class. The only new import is android.os.Bundle.

A test should check four things. First, a fresh screen with no edits finishes on back without showing a dialog. Second, an edited name survives a pause and resume, and then causes the dialog on back. Third, recreating the activity keeps the edited gender and positions. Fourth, restored positions beyond the list size fall back to the profile's values instead of crashing submitInfo.

@@ -1,9 +1,12 @@
 /*
  * Lets a job seeker edit name, WeChat id, gender, work years, degree and avatar, then sends them
  * to the server. loadData runs once the views are bound; it fills the two constant lists and the
- * degree names. onResume then copies the cached user profile into the views and turns its
- * work-time and degree ids into list positions. Clicks go through one handler that opens pickers
- * and input dialogs, which write back to the text views and to the shared index and gender fields.
+ * degree names, then copies the cached user profile into the views once, turning its work-time
+ * and degree ids into list positions and remembering them as the unchanged state. Later resumes,
+ * such as the return from the avatar selector, leave the views alone, and a recreated activity
+ * gets the unsent values back from its saved state. Clicks go through one handler that opens
+ * pickers and input dialogs, which write back to the text views and to the shared index and
+ * gender fields. Leaving asks for confirmation only while something differs from the profile.
  * Confirm checks the texts, posts the ids found at those positions, and on success stores them in
  * the cached profile and finishes with RESULT_OK, while avatar changes come back as an activity
  * result and are uploaded on their own.
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +76,15 @@
     private static final int REQUEST_AVATAR = 5;
 
     /**
+     * Keys for the unsent values kept across recreation of the activity.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_WEIXIN = "state_weixin";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_WORK_YEAR_INDEX = "state_work_year_index";
+    private static final String STATE_DEGREE_INDEX = "state_degree_index";
+
+    /**
      * Display names of degreeList in the same order, built in loadData; a position picked in the
      * single-choice dialog indexes both this array and degreeList.
      */
@@ -144,6 +157,16 @@
      * 1：男 2：女
      */
     private int gender = 1;
+
+    /**
+     * What the views held right after the cached profile was copied into them; the current
+     * texts, gender and positions are compared against these to tell whether anything is unsent.
+     */
+    private String originalName;
+    private String originalWeixin;
+    private int originalGender;
+    private int originalWorkYearIndex;
+    private int originalDegreeIndex;
 
     //上传等待框
     private void showUploadDialog() {
@@ -178,12 +201,24 @@
         alertDialog.show();
     }
 
+    /**
+     * Leaves at once when the views still match the cached profile; otherwise asks first through
+     * the exit confirmation.
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so that leaving goes through the exit confirmation; other keys keep the
-        // default handling.
+        // Back is consumed so that leaving goes through requestExit, which asks for confirmation
+        // only while there are unsent changes; other keys keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -198,15 +233,16 @@
     }
 
     /**
-     * Called by the generated subclass after the layout is set and the views are bound, which is
-     * before onResume, so the lists exist when onResume reads them.
+     * Called by the generated subclass after the layout is set and the views are bound, once per
+     * activity instance; it builds the lists and then copies the cached profile into the views,
+     * so later resumes keep whatever the user has edited.
      */
     @AfterViews
     void loadData() {
         //初始化操作
         titleText.setText("个人信息");
-        // Draws the default male selection; onResume later replaces it with the sex stored in the
-        // cached profile.
+        // Draws the default male selection; bindProfile below replaces it with the sex stored in
+        // the cached profile.
         setGender(gender);
         genderLabel = "女";
         config = MyApplication.getInstance().getConfigManager();
@@ -222,15 +258,16 @@
         //加载头像
         ImageLoaderHelper.getInstance().displayImage(
                 MyApplication.getInstance().userProfile.getUserId(), avatarIv, true);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, including the return from the avatar selector, so the name,
-        // gender, work years, degree and WeChat views are reset to the cached profile each time.
-        // An id with no match gives position 0, so the first entry is shown; get(0) on an empty
-        // list throws, so both lists must hold at least one entry.
+        bindProfile();
+    }
+
+    /**
+     * Copies the cached profile into the name, gender, work years, degree and WeChat views and
+     * remembers the result as the unchanged state. An id with no match gives position 0, so the
+     * first entry is shown; get(0) on an empty list throws, so both lists must hold at least one
+     * entry.
+     */
+    private void bindProfile() {
         User user = MyApplication.getInstance().userProfile;
         nameText.setText(user.getNickName());//姓名填写
         setGender(user.getSex());//性别加载
@@ -239,6 +276,58 @@
         degreeIndex = indexOfId(user.getDegree(), degreeList);
         degreeText.setText(degreeList.get(degreeIndex).getName());
         weixinText.setText(user.getWeiXin());
+        // Texts are taken from the views so that a missing value compares as the empty text shown.
+        originalName = nameText.getText().toString().trim();
+        originalWeixin = weixinText.getText().toString().trim();
+        originalGender = gender;
+        originalWorkYearIndex = workYearIndex;
+        originalDegreeIndex = degreeIndex;
+    }
+
+    /**
+     * True when any of the texts, the gender or the two positions differs from what bindProfile
+     * put in place; putting back the original value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, nameText.getText().toString().trim())
+                || !TextUtils.equals(originalWeixin, weixinText.getText().toString().trim())
+                || originalGender != gender
+                || originalWorkYearIndex != workYearIndex
+                || originalDegreeIndex != degreeIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent values; the unchanged state is rebuilt from the cached profile.
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_WEIXIN, weixinText.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_WORK_YEAR_INDEX, workYearIndex);
+        outState.putInt(STATE_DEGREE_INDEX, degreeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData has bound the profile, so the restored values replace it. Positions
+        // that no longer fit the lists are ignored and the profile's positions stay.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GENDER)) {
+            return;
+        }
+        nameText.setText(savedInstanceState.getString(STATE_NAME));
+        weixinText.setText(savedInstanceState.getString(STATE_WEIXIN));
+        setGender(savedInstanceState.getInt(STATE_GENDER));
+        int savedWorkYear = savedInstanceState.getInt(STATE_WORK_YEAR_INDEX);
+        if (savedWorkYear >= 0 && savedWorkYear < workYearList.size()) {
+            workYearIndex = savedWorkYear;
+            workYearText.setText(workYearList.get(workYearIndex).getName());
+        }
+        int savedDegree = savedInstanceState.getInt(STATE_DEGREE_INDEX);
+        if (savedDegree >= 0 && savedDegree < degreeList.size()) {
+            degreeIndex = savedDegree;
+            degreeText.setText(degreeList.get(degreeIndex).getName());
+        }
     }
 
     /**
@@ -265,7 +354,7 @@
         // here.
         switch (view.getId()) {
             case R.id.title_iv_back:
-                showExitDialog();
+                requestExit();
                 break;
 
             case R.id.tv_confirm:
